The picture cache only ever drops files when a put pushes it past its byte or file-count limit. A picture that nobody has looked at for months stays on disk, and keeps being served, for as long as the cache stays under those limits. For a light user that can mean forever. Callers should be able to give the cache an optional maximum idle age. A picture unused for longer than that should count as missing and be cleaned up. Existing callers that give no age must behave exactly as they do today.

Today the cache treats a file's last-modified time as its last-use time. `getBitmap` stamps the file with `System.currentTimeMillis()` before decoding it, and `putBitmap` writes a fresh file. `trim` lists the folder, sorts the files oldest-first by `lastModified()`, and deletes from the front only while `total > maxSize || count > maxCount`. Time itself plays no part in eviction. A cache sitting at 10 MB under a 50 MB limit never loses anything, however stale. A cached rendering of a diary picture that has since changed keeps coming back until enough new pictures crowd it out.

The timestamps that already drive LRU order are exactly what an idle-age limit needs. I therefore add a `maxAge` in milliseconds next to `maxSize` and `maxCount`. A file counts as expired when `now - file.lastModified() > maxAge`. That is a limit on time since last read or write, not on time since creation. It fits a cache whose doc already speaks of "least recently used": a picture that is read often stays, and one that is forgotten goes.

I considered a per-entry lifetime given at put time instead, but it needs the expiry stored somewhere. `lastModified` is overwritten on every read, so it cannot hold a creation or deadline time. A sidecar file per key would change what is in the folder and would be counted by `trim` against `maxCount`. Encoding the deadline in the file name would break `fileFor`, which maps a key to its file by hash alone. A single cache-wide idle age needs no new stored data, and old cache folders keep working unchanged.

For compatibility, the three-argument constructor and the three-argument `get` delegate to new four-argument forms, passing a `NO_MAX_AGE` constant equal to `Long.MAX_VALUE`. With that value, `now - lastModified` can never exceed the limit. Even a `lastModified()` of 0, which `File` reports on error, gives `now`, which is below `Long.MAX_VALUE`. So `DataCache.get(this, 1024 * 1024 * 50, Integer.MAX_VALUE)` and `getInstance(context)` behave as before. Code that calls `new DataCache(...)` with three arguments does too. The new constructor rejects a `maxAge` of zero or less with an `IllegalArgumentException`, because such a cache would expire every file the moment it is read. The `get` doc says the limits are those of the first caller, and that now covers the age as well. I extend the comment to say so, so nobody expects a later call with a different age to change an existing instance.

In `getBitmap` I take `now` once, check expiry before touching the file, and delete an expired file and return null. Only then does it set the timestamp, using the same `now`. The order matters: if the stamp came first, every file would look fresh at the moment of the check. Returning null fits the contract callers already handle. The loading helper treats null as "not cached" and goes on to produce and put a fresh bitmap. I update the doc line of `getBitmap` to say that null also means expired.

`trim` also has to drop expired files. Otherwise a folder full of untouched pictures never shrinks unless those keys happen to be read. The files are already sorted ascending by `lastModified()`, so the expired ones form a prefix of the array. I take `now` once at the top and run a first loop that deletes from the front while the file at `i` is expired, subtracting its length from `total` and decrementing `count`. The existing size and count loop then continues from the same index, instead of restarting at zero. Everything it sees is younger than the limit, and its condition is unchanged. The file just written by `putBitmap` has a current timestamp, so it is never among the expired ones. I put the comparison in a small `isExpired(File, long)` helper so that `getBitmap` and `trim` cannot drift apart.

Edge cases need some care. A clock set backwards can leave a `lastModified` in the future. Then `now - lastModified` is negative and the file is simply not expired, which is safe. A failed `delete()` in either place is ignored, as it already is in `trim`. The read still returns null, and the next `trim` tries again. Expiry is only checked when the cache is used, on a read or a put, so an idle app leaves stale files until its next put. That is enough for a disk cache, and I say so in the class doc.

For example, take a cache with `maxAge` of seven days, 604800000 ms, and a file last touched eight days ago. `now - lastModified` is 691200000, which is greater than 604800000. Under the present lines `getBitmap` would stamp it and return the old picture. Under the new lines it deletes the file and returns null. Now take a folder of 20 files totalling 10 MB under a 50 MB limit, where 5 files are older than the limit. Today `trim` deletes nothing, because neither condition holds. With the change, the first loop removes those 5, and the size loop then finds 15 files within both limits and stops at once. With `NO_MAX_AGE`, both examples give exactly today's results.

A test should pin down several things. A cache built without an age never expires a file whose timestamp was set far in the past. With an age, `getBitmap` returns null for such a file and the file is gone afterwards. A read within the age refreshes the timestamp. `trim` after a put removes expired files even when size and count are within bounds, and still applies the size rule to the rest. A non-positive age is rejected by the constructor.

@@ -15,28 +15,44 @@
 /**
  * A disk cache of decoded pictures in the app's cache folder, one PNG file per key. When a put
  * makes the folder pass maxSize bytes or maxCount files, the least recently used files go.
+ * A picture not read or stored for longer than maxAge milliseconds counts as missing; it is
+ * deleted when it is next read or on the next put.
  */
 public class DataCache {
     public static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 50;
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     public static final Map<String, DataCache> instances = new HashMap<>();
 
     public final File dir;
     public final long maxSize;
     public final int maxCount;
+    public final long maxAge;
 
     public DataCache(File dir, long maxSize, int maxCount) {
+        this(dir, maxSize, maxCount, NO_MAX_AGE);
+    }
+
+    /** maxAge is in milliseconds; NO_MAX_AGE keeps pictures until size or count push them out. */
+    public DataCache(File dir, long maxSize, int maxCount, long maxAge) {
+        if (maxAge <= 0) throw new IllegalArgumentException("maxAge must be positive");
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.maxAge = maxAge;
         if (!dir.exists()) dir.mkdirs();
     }
 
     /** The one cache of the app; the limits are those of the first caller. */
     public static synchronized DataCache get(Context context, long maxSize, int maxCount) {
+        return get(context, maxSize, maxCount, NO_MAX_AGE);
+    }
+
+    /** The one cache of the app; the limits, maxAge included, are those of the first caller. */
+    public static synchronized DataCache get(Context context, long maxSize, int maxCount, long maxAge) {
         File dir = new File(context.getCacheDir(), "DataCache");
         DataCache cache = instances.get(dir.getPath());
         if (cache == null) {
-            cache = new DataCache(dir, maxSize, maxCount);
+            cache = new DataCache(dir, maxSize, maxCount, maxAge);
             instances.put(dir.getPath(), cache);
         }
         return cache;
@@ -46,11 +62,16 @@
         return get(context, DEFAULT_MAX_SIZE, Integer.MAX_VALUE);
     }
 
-    /** The cached picture, or null when there is none. */
+    /** The cached picture, or null when there is none or it has not been used within maxAge. */
     public synchronized Bitmap getBitmap(String key) {
         File file = fileFor(key);
         if (!file.exists()) return null;
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getPath());
     }
 
@@ -72,14 +93,26 @@
         return new File(dir, Md5Util.md5Hex(key));
     }
 
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > maxAge;
+    }
+
     public void trim() {
         File[] files = dir.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long total = 0;
         for (File f : files) total += f.length();
         int count = files.length;
-        for (int i = 0; i < files.length && (total > maxSize || count > maxCount); i++) {
+        int i = 0;
+        // Oldest first, so the expired files all sit at the front.
+        for (; i < files.length && isExpired(files[i], now); i++) {
+            total -= files[i].length();
+            count--;
+            files[i].delete();
+        }
+        for (; i < files.length && (total > maxSize || count > maxCount); i++) {
             total -= files[i].length();
             count--;
             files[i].delete();
